When one image record in a batch of icons turns out to be broken, the whole response is thrown away, including icons that were read correctly before it. Nothing reaches the handler and the originating request stays as full as it was, so good data has to be fetched again. Callers should be able to ask for the icons read ahead of the damage to be delivered and taken off the request, and to learn how many announced images were left unread. Such a batch must still count as failed, and an icon cut short must never be delivered. Callers who do not ask see no change.

The parsing loop in process treats a batch as all or nothing. Each record that processImage accepts goes into list, but the first null makes process return false on the spot. The list built up to that point is simply dropped, so neither the handler nor the originating request ever learns that some icons did arrive.

That is wasteful for this format, because the records are independent of one another. Each carries its own type, flag, marker pair, id, size and image bytes, so damage in the fifth record says nothing bad about the first four. Those four have already passed the same checks that they would pass in a healthy batch.

Take a response that announces 3 images where the second record carries 0x16 0x00 instead of the expected marker pair. Today the first icon is parsed and added, the second yields null, and process returns false with nothing sent. With partial delivery on, the handler gets a list holding the first icon, that icon is subtracted from the request if there is one, the unread count is 3 minus 1, so 2, and the result is still false.

I make this an opt-in setting that starts as false. Existing code wraps a stream or socket in this response and may attach the request through setFromRequest, and none of it expects a shorter list after a failure. Leaving the flag off keeps the current branch exactly where it is, with the same return value and no message. The choice belongs to whoever is prepared to handle a partial result.

The result of a partial batch stays false even if the icons that did arrive happen to empty the request. I could return whatever the request says is still pending, but then a damaged response could look like a clean one. False already means that something went wrong, and a caller that reacts to it by asking again should keep doing so. The gain is that the request is probably smaller by then.

A bare false is ambiguous, though, since a batch can also be read in full and still leave icons pending on the request. So I want a count beside it: the number of announced images left unread, taken as images minus the index of the broken record. Zero means that no broken record was met in this mode. I reset it at the top of process, so a response that is processed again never reports a stale figure.

Skipping the bad record and carrying on is tempting, but the payload gives no safe way to do it. After a marker mismatch only the type, flag and marker have been consumed, and the size that would tell me where the next record starts sits behind bytes I no longer trust. Scanning ahead for the next marker pair is no better, because image data can contain those two bytes by chance. Stopping at the first broken record is the honest limit.

Truncation needs separate care. readFromBuffer relies on Arrays.copyOfRange, which pads with zeros when the range runs past the end of the array and throws when the start itself is past the end. Neither suits partial delivery: padding lets a mutilated image pass as a good one, and an exception leaves the loop without reaching the branch that would deliver the earlier icons.

Suppose 2 images are announced, the first is complete, and the second declares a size of 100 with only 40 bytes left in the payload. Today the size test passes, the copy returns 40 real bytes and 60 zeros, and the icon is added like any other. With the option on, 100 is greater than the 40 remaining, so processImage returns null, the first icon alone is delivered, and the unread count is 1.

The other cut falls inside the record header. If 5 bytes remain, the type, flag and marker take 4, the id gets one real byte plus three zeros, and the offset ends up 3 past the end, so the read of the size throws. Checking up front that a whole header is left turns that into the same null as every other broken record, and the delivery branch handles it without a catch of its own.

I tie both length checks to the option instead of applying them always. Refusing a padded image would arguably be right in every case, but it changes the outcome for callers who currently get such a batch accepted, and that is a separate decision. The comment on processImage has to state that the extra null cases apply only in this mode, otherwise it becomes false.

The bounds need to be exact. A record with size 0 sitting at the very end has precisely a header's worth of bytes left, which is not fewer than the header, and then 0 is not greater than 0, so it is accepted. An image that fills the payload to its last byte passes for the same reason. A negative size never trips the new comparison and still falls to the existing range test.

When the very first record is broken there is nothing worth delivering, so I send no message at all and leave the request alone. An empty list could be taken by the receiving side for an empty but valid answer. The unread count then equals the full number of announced images. Where there are icons, I send first and subtract afterwards, using the same GET_IMAGES operation, so the receiver probably needs no special handling.

Tests can feed a ByteArrayInputStream through the stream constructor. They should pin down a bad marker in the middle with the option off, giving false, no message and a count of 0, and the same bytes with it on, giving false, the leading icons and the right count. Further cases are a cut inside the image bytes, a cut inside the header, a broken first record, and an intact batch whose outcome is the same in both modes. One with a request attached should check that only the delivered icons are subtracted.

@@ -5,7 +5,10 @@
  * which advances the shared mBufferOffset. Each image record holds a type, a flag, a two-byte
  * marker, an id and a size, followed by the image bytes. The parsed list goes to the handler. When
  * setFromRequest supplied the originating request, the received icons are subtracted from it, and
- * success means nothing is still pending.
+ * success means nothing is still pending. A broken image record normally discards the whole batch.
+ * After setDeliverPartial(true), the icons read before the broken record are still sent and
+ * subtracted, the result is false all the same, and getUnreadImages tells how many announced
+ * images were left out.
  */
 package com.valravex.app.icons.framework.server.responses;
 
@@ -49,6 +52,16 @@
     private boolean mFromSocket = true;
     private InputStream mInputStream;
     private GetIcons2Request mOriginalRequest;
+    /**
+     * When true, a broken image record no longer discards the icons parsed before it. Off by
+     * default, so that one broken record rejects the batch.
+     */
+    private boolean mDeliverPartial = false;
+    /**
+     * Announced images that the last process call left unread because of a broken record. Only
+     * counted while mDeliverPartial is on.
+     */
+    private int mUnreadImages = 0;
 
     // Buffer
     private byte[] mBuffer;
@@ -84,6 +97,29 @@
 
     public void setFromRequest(GetIcons2Request request) {
         mOriginalRequest = request;
+    }
+
+    /**
+     * Chooses what happens to the icons that precede a broken image record. When enabled, they
+     * are sent to the handler and subtracted from the originating request, and a record that runs
+     * past the end of the payload counts as broken. process returns false for such a batch in
+     * either mode. Must be called before process.
+     *
+     * @param deliverPartial true to keep the icons read before the broken record
+     */
+    public void setDeliverPartial(boolean deliverPartial) {
+        mDeliverPartial = deliverPartial;
+    }
+
+    /**
+     * Tells an incomplete batch apart from a complete one that leaves icons pending on the
+     * request, since process returns false for both.
+     *
+     * @return how many announced images the last process call left unread, counting the broken
+     * one; always 0 when partial delivery is off
+     */
+    public int getUnreadImages() {
+        return mUnreadImages;
     }
 
     /**
@@ -123,6 +159,9 @@
 
         List<RequestedIcon> list = new ArrayList();
 
+        // Forget the count of any earlier call, whatever way this one ends.
+        mUnreadImages = 0;
+
         byte images = 0;
         try {
             // The count byte is read before the marker, so the wire order is count, marker,
@@ -154,8 +193,23 @@
                 if (i != null) {
                     list.add(i);
 
+                } else if (mDeliverPartial) {
+                    // The start of the next record is unknown after a broken one, so the
+                    // remaining records are given up and only the earlier icons are delivered.
+                    mUnreadImages = images - j;
+
+                    if (!list.isEmpty()) {
+                        sendMessageToHandler(handler, IconsServerOperation.GET_IMAGES, list);
+
+                        if (mOriginalRequest != null) {
+                            mOriginalRequest.substractResponse(list);
+                        }
+                    }
+                    return false;
+
                 } else {
-                    // A malformed record abandons the whole batch; nothing is sent to the handler.
+                    // Without partial delivery, a malformed record abandons the whole batch;
+                    // nothing is sent to the handler.
                     return false;
                 }
             }
@@ -217,13 +271,26 @@
         return data;
     }
 
+    /**
+     * Payload bytes not consumed yet. Negative once readFromBuffer has run past the end.
+     */
+    private int remainingInBuffer() {
+        return mBuffer.length - mBufferOffset;
+    }
+
 
     /**
      * Reads one record in order: a type through the formatter, a raw flag byte, the marker pair,
      * then the id and size decoded by the formatter, then size image bytes. Returns null on a
-     * wrong marker or a size outside 0 to MAX_IMAGE_SIZE.
+     * wrong marker or a size outside 0 to MAX_IMAGE_SIZE. With mDeliverPartial on, it also returns
+     * null when the payload ends before the record does, so that a zero-padded image is never
+     * taken for a good one.
      */
     private RequestedIcon processImage(LittleEndianFormatter formatter) {
+        if (mDeliverPartial && remainingInBuffer() < IMAGE_HEADER_LENGTH) {
+            return null;
+        }
+
         RequestedIcon icon = new RequestedIcon();
         formatter.setBuffer(readFromBuffer(1));
         icon.setType(formatter.getByte(0));
@@ -245,6 +312,10 @@
         if (size < 0 || size > MAX_IMAGE_SIZE) {
             return null;
         }
+        if (mDeliverPartial && size > remainingInBuffer()) {
+            // The image is cut short
+            return null;
+        }
 
         icon.setImage(readFromBuffer(size));
 
